Moving both price pins back to the two ends of the bar still counts as a price filter, and the label reads like one. Clearing also reports the last chosen bounds instead of "no filter". Both cases should mean no price filter: unset bounds and the plain label.

In onRangeChangeListener, different pin values always become a range. With mMin 0 and mMax 500, dragging the pins to 0 and 510 (shown as 500+) sets the label to "价格：￥0 - 500+" and the bounds to 0 and Integer.MAX_VALUE. That covers every price, but the caller still gets a filter, and after sure the tab shows "￥0 - 500+". clear() has a related gap. It resets the label and moves the pins back to the ends, but it never touches mSelectMinPrice or mSelectMaxPrice. It then passes whatever they hold to onPriceSure. If the user picked 100 to 200 and then taps clear, the caller gets 100 and 200, or at best 0 and Integer.MAX_VALUE if the bar fires the listener for the pin move. It never gets the -1 the fields start with.

The dialog already uses -1 for "nothing chosen", so I will use that same value for "no limit at all". When the left pin is at index 0 and the right pin's text carries the '+' marker, I will set the label back to "价格", set both bounds to -1, and return early. Testing leftPinIndex is safer than parsing leftPinValue, because a pin label can hold "+". In clear() I will set both fields to -1 directly after moving the pins. That keeps clear correct whether or not the bar reports programmatic moves to the listener. The field comment and the comment above the onPriceSure call in clear must be updated to match.

Edge cases. A full-span selection followed by sure now makes getPriceStr return "价格", because the "价格：" prefix is absent. The caller then sets the tab to the plain price label, which fits. If the bar does fire the listener from setRangePinsByValue, a preset running from mMin with no upper end also ends up reporting -1 and -1. That has the same meaning, and the preset's own label text still wins, because onSelect sets it afterwards. Ranges that do not touch both ends are unchanged: 100 to 200 still gives "价格：￥100 - 200" with bounds 100 and 200.

A test should check three things: pins at 0 and 510 report -1 and -1 on sure, clear always reports -1 and -1, and a partial range still reports its numbers.

@@ -56,7 +56,8 @@
     int mMax;
 
     /**
-     * Stay -1 until a pin move or preset sets them, and are passed as they are to the listener.
+     * Are -1 while no price filter applies (before any choice, after clear, or with the pins at
+     * both ends of the bar), and are passed as they are to the listener.
      */
     int mSelectMinPrice = -1;
     int mSelectMaxPrice = -1;
@@ -185,6 +186,8 @@
     public void clear() {
         mPriceView.setText("价格");
         mRangeBar.setRangePinsByValue(mMin, mMax + 10);
+        mSelectMinPrice = -1;
+        mSelectMaxPrice = -1;
         for (ScreenPrice.ScreenPriceSearchListEntity content : mScreenPriceData.getScreenPriceSearchList()) {
             if (content.isSelect()) {
                 content.setSelect(false);
@@ -192,7 +195,7 @@
         }
         mPriceAdapter.notifyDataSetChanged();
         isShowPrice = false;
-        // Reports mSelectMinPrice and mSelectMaxPrice as they stand, then closes the dialog.
+        // Reports -1 for both bounds, meaning no price filter, then closes the dialog.
         if (mOnSureListener != null) {
             mOnSureListener.onPriceSure(mSelectMinPrice, mSelectMaxPrice);
         }
@@ -207,6 +210,12 @@
     @Override
     public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex,
                                       int rightPinIndex, String leftPinValue, String rightPinValue) {
+        // Pins at both ends of the bar cover every price, so no price filter applies.
+        if (leftPinIndex == 0 && rightPinValue.contains("+")) {
+            mPriceView.setText("价格");
+            mSelectMinPrice = mSelectMaxPrice = -1;
+            return;
+        }
         // When both pins sit on one tick, a '+' value means from mMax with no upper limit,
         // otherwise the single price is both bounds.
         if (leftPinValue.equals(rightPinValue)) {
